When an existing node is updated, its reader changes producer only if the new anchor state is unequal to the old one. Equal states can hold different producers, so the reader can stay registered on a producer the node no longer uses and miss changes from the current one. An update that fails midway can leave the same mismatch for good. After every successful update the reader should be on the current anchor state's producer, and an unchanged producer should keep its registration untouched. A null anchor state should still fail, but before the node is altered.

The update path in onBind has two jobs. It pushes the element's settings into the anchor state through configure, and it keeps node.reader registered on the producer that belongs to that anchor state. The first happens on every call. The second sits behind `!Intrinsics.areEqual(oldState, textState)`, and that condition asks the wrong question. What matters is which producer the reader is on, while the test asks whether two anchor states are equal.

Those questions usually have the same answer, but nothing here ties them together. node.anchorState is overwritten with the new state in every case, so after an update with an equal but distinct state the node holds the new object while the reader may still be in the old producer's listeners. Whether AnchorState has value equality still has to be checked. If it compares by identity, this particular route is closed, but two others remain.

The first is a producer replaced inside the same anchor state. If the textState field of an AnchorState can be reassigned, an update with the same object finds it equal to itself and leaves the reader where it was. The second is a failure inside configure. By then node.anchorState already holds the new state, but the reader has not moved. If the caller tries again with the same element, the old and new states are the same object, the branch is skipped, and the reader never catches up.

All three share one cause: the decision uses a stand-in for the reader's position, although the reader records its position itself in reader.producer. The direct test is to compare that field with textState.textState after configure and act when they differ. I use reference comparison, because registration belongs to a particular listeners collection on a particular producer, and two equal producers would still be two places to be registered.

Take an anchor state A holding producer P1, and a state B that equals A but holds P2. A node created from A has its reader on P1. Today, binding B gives node.anchorState = B, yet areEqual(A, B) is true, so reader.producer stays P1 and P2.listeners never receives the reader. With the new comparison P1 differs from P2, so the reader is removed from P1.listeners, added to P2.listeners, and reader.producer becomes P2.

Now take unequal states A and C that both hold P1. Today the branch is entered, the reader is removed from P1.listeners and added straight back, and reader.producer is assigned the value it already had. Under the new test P1 is P1 and nothing happens. That is a small visible difference: if listeners keeps insertion order, the reader no longer jumps to the end. It also relies on a reader whose producer field is set being registered there while its node is in use, which is probably so but worth confirming in StateReader.

I considered keeping the equality test and adding the producer comparison beside it. That would cover the missed cases, but it would keep the pointless remove and add, and leave two conditions to explain where one is enough. Replacing areEqual with a reference comparison of the anchor states is no better, because it still misses both a producer swapped inside one state and the retry after a failed configure. Once the reader's own field decides, oldState has no purpose in onBind.

The null cases carry over. If reader.producer is null and the new producer is not, there is nothing to unregister and the reader is simply added. If the new producer is null, the reader is removed from the old one and its field becomes null. If both are null, the comparison is false and nothing runs, which matches the effect of the present block. One thing does change: node.reader is dereferenced on every update, not only when states differ. createSession always sets it, so a node built there is safe.

The order of work deserves care too. The getClass() call that rejects a null anchorState runs after node.anchorState has been assigned, so a failed update leaves the node holding null. Doing the check first keeps the same NullPointerException and leaves the node as it was. I still read the new producer only after configure, as the present code does, because I do not want to assume that configure leaves the state's producer alone.

Both createSession and onBind also copy the settings into locals merely to call configure, and each spells the modifierInfo flag and its negation differently. Since I am reworking how onBind applies settings, I want that call written once and used by both. The arguments and their order stay the same: shadow, shape, modifierInfo, its negation, then stateHash. The class comment describes the equality rule, so it has to state the new one.

Tests should pin the registration, not just the stored fields. An equal state with another producer must leave the reader in the new listeners only. The same state with its producer replaced, if that is possible, must do likewise. Unequal states sharing a producer must cause no removal or addition. A configure that throws once and then succeeds must end with the reader on the current producer, and a null anchorState must throw with node.anchorState and node.modifierInfo unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates an AnchorNode from five settings. createSession builds a node, registers a
  * StateReader on the anchor state's producer as a delegate, and configures the anchor state.
- * onBind applies new settings to an existing node and moves its reader to the new producer only
- * when the new anchor state is not equal to the old one. equals and hashCode cover the same five
- * fields.
+ * onBind applies new settings to an existing node and then moves its reader whenever the reader is
+ * not on the producer of the current anchor state, whether or not the old and new anchor states
+ * are equal. equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -20,19 +20,14 @@
     @Override
     public final BaseStateNode createSession() {
         AnchorState textState = anchorState;
-        ShadowStyle shadow = this.shadow;
-        TextStyle2 shape = this.shape;
-        boolean z = modifierInfo;
-        StateKey stateHash = this.stateHash;
         AnchorNode node = new AnchorNode();
         node.anchorState = textState;
-        node.modifierInfo = z;
+        node.modifierInfo = modifierInfo;
         StateProducer producer = textState.textState;
         StateReader reader = new StateReader(producer);
         node.delegate(reader);
         node.reader = reader;
-        // configure receives modifierInfo and its negation as two separate flags.
-        node.anchorState.configure(shadow, shape, node.modifierInfo, !z, stateHash);
+        configureState(textState);
         VarHandle.storeStoreFence();
         return node;
     }
@@ -41,37 +36,28 @@
     public final void onBind(BaseStateNode w) {
         AnchorNode node = (AnchorNode) w;
         AnchorState textState = anchorState;
-        ShadowStyle shadow = this.shadow;
-        TextStyle2 shape = this.shape;
-        boolean z = modifierInfo;
-        StateKey stateHash = this.stateHash;
+        // getClass() throws NullPointerException for a null anchorState before the node changes.
+        textState.getClass();
+        node.anchorState = textState;
+        node.modifierInfo = modifierInfo;
 
-        AnchorState oldState = node.anchorState;
-        node.anchorState = textState;
-        // getClass() throws NullPointerException for a null anchorState before configure runs.
-        textState.getClass();
-        boolean z2 = z;
-        node.modifierInfo = z2;
+        configureState(textState);
 
-        textState.configure(shadow, shape, z2, !z2, stateHash);
-
-        // When the two states are equal, the reader stays registered where it is.
-        if (!Intrinsics.areEqual(oldState, textState)) {
-            StateReader reader = node.reader;
-            StateProducer newProducer = textState.textState;
-            // Move the reader from the old producer to the new one
-            {
-                StateProducer c = reader.producer;
-                // A reader with no producer has nothing to unregister, and a null new producer
-                // leaves the reader unregistered with producer set to null.
-                if (c != null) {
-                    c.listeners.remove(reader);
-                }
-                if (newProducer != null) {
-                    newProducer.listeners.add(reader);
-                }
-                reader.producer = newProducer;
+        // The reader's own producer decides whether it moves. Comparing anchor states is not
+        // enough, because equal states can hold different producers.
+        StateReader reader = node.reader;
+        StateProducer c = reader.producer;
+        StateProducer newProducer = textState.textState;
+        if (c != newProducer) {
+            // A reader with no producer has nothing to unregister, and a null new producer
+            // leaves the reader unregistered with producer set to null.
+            if (c != null) {
+                c.listeners.remove(reader);
             }
+            if (newProducer != null) {
+                newProducer.listeners.add(reader);
+            }
+            reader.producer = newProducer;
         }
     }
 
@@ -97,4 +83,10 @@
         result = FieldBuilder.mixHash(shape, result, 961);
         return stateHash.hashCode() + result;
     }
+
+    // Hands this element's settings to the anchor state, for new and existing nodes alike.
+    private void configureState(AnchorState state) {
+        // configure receives modifierInfo and its negation as two separate flags.
+        state.configure(shadow, shape, modifierInfo, !modifierInfo, stateHash);
+    }
 }
